The playback-source handler keeps two near-identical copies of the same logic, one per mode. Both branches store the source on the activity and publish it to the state, and the cast branch adds the session handling. Each branch also carries an unused local read from the activity, and the mode is a bare number whose meaning lives only in a comment. Any change to the publish rule must be made twice and kept in sync. The handler should express each step once, give the modes readable names, and behave exactly as it does today for every existing caller.

Today `invoke` copies the instance fields into locals and switches on `index`. Case 0 sets `playerActivity.player` to the incoming source and calls `mutableState.setValue` when `state` is not null. The default case does the same two steps again. It then looks up `playerActivity.sessionManager`, fetches the current cast session, and calls `loadCastMedia(session, false)` only when that session exists and `isConnected()` is true. Each branch also declares `int version = PlayerActivity.DEFAULT_FLAG`, which nothing reads, and the method casts `value` to `PlaybackSource` even though the parameter already has that type.

The weakness is structural. The publish rule (always set the player, only push to the state when a catalog item was captured) appears twice, with the same explanatory comment only on the first copy. A later change to that rule, such as a different condition for publishing, could easily land in one branch and not the other, and the two modes would quietly drift apart. The cast logic also nulls out a disconnected session and then tests for null again. That works, but it reads awkwardly and is hard to reuse. Finally, `index` is a raw int. The Compose caller passes a literal `0`, and anyone reading a call site has to open this class to learn what that number means.

I want a single path. `invoke` always publishes. Then, if the mode is not the plain-update mode, it refreshes casting. Publishing moves into a private `publish` method, and the cast step into a private `refreshCast` that relies on a small `connectedCastSession` lookup. That lookup returns the current session only when a session manager exists, a session exists, and that session is connected. Otherwise it returns null. Keeping the switch and only hoisting the shared lines would still leave a two-armed switch where one arm is a superset of the other. A plain condition states the real relationship better: the cast mode is the plain update plus one extra step.

For the mode values I add public constants `MODE_UPDATE = 0` and `MODE_UPDATE_AND_CAST = 1`. The field stays a public int with the same name, and the constructor signature does not change. The literal `0` in the activity's `remember` call and the other construction site in the player content therefore still compile and behave the same. The test in `invoke` is `this.index != MODE_UPDATE`. That keeps today's rule that any value other than 0, not just 1, refreshes casting. Both the header comment and the field's doc comment now say this, so neither overstates what the constants restrict.

The order of effects has to stay identical. In the old default branch the player field is assigned and the state updated before the session manager is read. In the new code `publish` runs first and `refreshCast` second, so the order is preserved. `loadCastMedia` still receives `false` as its second argument. The unused `version` locals go away. `DEFAULT_FLAG` is probably a constant, so reading it into a dead local has no observable effect. The redundant cast and the `unit` local also go, and `invoke` returns `Unit.INSTANCE` directly.

Edge cases. When `state` is null, the player field is still assigned and the state is not touched, in both modes, exactly as before. When `sessionManager` is null in the cast mode, `connectedCastSession` returns null and nothing is loaded. The old code skipped the whole block in that case, which gives the same outcome. When the manager returns no session, or a session that reports not connected, the lookup again returns null and nothing is loaded. A null `PlaybackSource` passes through `publish` unchanged and is stored and published just as the old code did. I add no new rejection.

Two worked examples. First: mode 0, a non-null catalog item, and a source S. Before and after, `player` becomes S, `setValue(S)` is called once, and the session manager is never consulted. Second: mode 1, a null catalog item, and a session manager whose current session exists but is disconnected. Before, `player` becomes S, `setValue` is skipped, the session is replaced by null, and `loadCastMedia` is not called. After, `publish` sets `player` to S and skips `setValue`, `connectedCastSession` returns null, and `refreshCast` does nothing. The results are the same.

The imports stay as they are. `CastSession` and `SessionManager` are still used, now inside the helper, and `Unit` and `Function1` still serve the interface.

A test should construct the handler with each mode and check that `player` is set in all cases and that `setValue` is called only when a catalog item is present. It should confirm that mode 0 never touches the session manager, and that a nonzero mode such as 2 behaves like `MODE_UPDATE_AND_CAST`. For the cast path it should cover a null manager, a null session, a disconnected session and a connected session, and expect `loadCastMedia(session, false)` only in the last case.

@@ -1,8 +1,8 @@
 /*
  * Handles each new PlaybackSource for a PlayerActivity: it stores the source as the activity's
- * player and, when a catalog item was captured, publishes it to a Compose MutableState. Mode 0
- * stops there; any other mode also reloads media into the current cast session when that session
- * is connected.
+ * player and, when a catalog item was captured, publishes it to a Compose MutableState. With
+ * MODE_UPDATE it stops there; any other mode also reloads media into the current cast session
+ * when that session is connected.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerStateCollector implements Function1<PlaybackSource, Unit> {
+    /** Mode that only stores and publishes the new source. */
+    public static final int MODE_UPDATE = 0;
+
+    /** Mode that also reloads media into a connected cast session. */
+    public static final int MODE_UPDATE_AND_CAST = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the plain update, any other value to also refresh
-     * casting.
+     * Selects what invoke does: MODE_UPDATE for the plain update, any other value (such as
+     * MODE_UPDATE_AND_CAST) to also refresh casting.
      */
     public final int index;
     public final PlayerActivity activity;
@@ -34,44 +40,42 @@
 
     @Override
     public final Unit invoke(PlaybackSource value) {
-        SessionManager sessionManager;
-        int mode = this.index;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.flow;
-        CatalogItem state = this.state;
-        PlayerActivity playerActivity = this.activity;
-        PlaybackSource playbackSource = (PlaybackSource) value;
-        switch (mode) {
-            case 0: {
-                int version = PlayerActivity.DEFAULT_FLAG;
-                playerActivity.player = playbackSource;
-                // The state is updated only when a catalog item was captured; the activity's
-                // player field is set either way.
-                if (state != null) {
-                    mutableState.setValue(playbackSource);
-                }
-                return unit;
-            }
-            default: {
-                int version = PlayerActivity.DEFAULT_FLAG;
-                playerActivity.player = playbackSource;
-                if (state != null) {
-                    mutableState.setValue(playbackSource);
-                }
-                // Re-attach a connected cast session to the new source
-                if ((sessionManager = playerActivity.sessionManager) != null) {
-                    CastSession session = sessionManager.getCurrentCastSession();
-                    // A session that exists but is not connected is treated like no session, so
-                    // media is loaded only onto a live connection.
-                    if (session == null || !session.isConnected()) {
-                        session = null;
-                    }
-                    if (session != null) {
-                        playerActivity.loadCastMedia(session, false);
-                    }
-                }
-                return unit;
-            }
+        publish(value);
+        if (this.index != MODE_UPDATE) {
+            refreshCast();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the source as the activity's player. The state is updated only when a catalog item
+     * was captured; the activity's player field is set either way.
+     */
+    private void publish(PlaybackSource playbackSource) {
+        this.activity.player = playbackSource;
+        if (this.state != null) {
+            this.flow.setValue(playbackSource);
         }
     }
+
+    /** Re-attaches a connected cast session to the activity's new source. */
+    private void refreshCast() {
+        CastSession session = connectedCastSession();
+        if (session != null) {
+            this.activity.loadCastMedia(session, false);
+        }
+    }
+
+    /**
+     * Returns the current cast session only when it is connected. A session that exists but is
+     * not connected is treated like no session, so media is loaded only onto a live connection.
+     */
+    private CastSession connectedCastSession() {
+        SessionManager sessionManager = this.activity.sessionManager;
+        if (sessionManager == null) {
+            return null;
+        }
+        CastSession session = sessionManager.getCurrentCastSession();
+        return session != null && session.isConnected() ? session : null;
+    }
 }
